The watermark geometry comes from the display metrics, minus a fixed title bar dimension, and is measured once in the constructor. The copy count and each band's sideways shift are then fixed. When the layout is narrower or wider than that estimate, the bands end up off-centre and may not reach the edges. This happens when the view sits in a smaller container, in multi-window mode, or after an orientation change the activity handles itself. The bands should follow the view's real size whenever it changes, so the watermark always covers the whole area.

The text constructor reads `DisplayMetrics` from the activity's default display. It stores the width, and the height minus `R.dimen.title_bar_height`, in `screenWidth` and `screenHeight`. From those and the padded `textWidth` it derives `rotatedWidth`, `rotatedHeight`, `rotatedExtent` and `copyCount`, once, before any layout has happened. `rebuildWatermarks` then creates `copyCount` instances of `SlantedTextView`. Each copy computes its `offsetX` in its own constructor from the outer fields and keeps it for good.

So the whole arrangement rests on one guess about the area the view will fill. The guess can be wrong in several ways. The view may sit inside a container smaller than the screen. The window may be resized. A configuration change may be handled without recreating the activity. The title bar dimension may not match the decor that is actually present. In every case the copies keep the count and shifts computed for the guessed area. A copy never looks at the fields again, so refreshing the fields alone would not help.

Working the offset formula through shows which input matters. The offset is i times `textWidth * COS_ANGLE`, minus (width − rotatedExtent)/2, minus height·SIN/2. Since `rotatedExtent` is `rotatedWidth` plus height·SIN, the height terms cancel. The offset of copy i reduces to i·rotatedWidth − (width − rotatedWidth)/2. The horizontal placement therefore depends only on the width and the padded text width. The copy count depends on the width as well. The width is exactly what a wrong estimate or a rotation changes.

Here is an example. Say the constructor saw a 1080 wide area and the padded text width is 500. Then `rotatedWidth` is about 482.96, the count is 3, and the offsets are about −298.5, 184.4 and 667.4, as the existing comment says. Now the view is laid out 1920 wide. The copies are full width with centred text, so their columns centre near 960 plus the offset: about 661.5, 1144.4 and 1627.4. The left side of the view, roughly its first third, gets no band. The arrangement is lopsided to the right.

With the real width of 1920, 1920 / 0.9659 is about 1987.7. Integer division by 500 gives 3, so the count becomes 4. The base shift becomes −(1920 − 482.96)/2, about −718.5. The offsets become about −718.5, −235.6, 247.4 and 730.4. The column centres land near 241.5, 724.4, 1207.4 and 1690.4, spread evenly around the middle of the view. The 1080 wide case keeps exactly its current numbers, because the same formulas run with the same inputs.

The natural hook is `onSizeChanged` on the `RelativeLayout` itself. It fires with the real width and height after measurement and again whenever they change. One option is to recompute the geometry inside `onMeasure` from the measure specs. But specs can be AT_MOST or UNSPECIFIED, and the final size is only known afterwards, so `onSizeChanged` is the right place. Another option is to read the parent's size lazily in each child's `onDraw`. That would scatter the geometry across the copies, and it still could not change how many copies exist.

To avoid two versions of the formulas, I move the derivation into one private method. It takes a width and a height, stores them in `screenWidth` and `screenHeight`, recomputes the three rotated quantities and the copy count, and reports whether the count changed. The constructor keeps its display-based measurement as a first estimate and calls the same method. The copy-count comment with its 1080/500 example moves along with the formula, so it stays true. I keep the field names, because nothing outside the class needs to change. I add a comment saying they now hold the size of the area currently covered, and I adjust the title bar comment to say the screen-based value is only an estimate until layout.

The copies need a way to follow the new geometry. `SlantedTextView` keeps its copy index and gets a package-private method that recomputes `offsetX` from the outer fields with the same expression as now, then invalidates the copy. Its constructor calls that method, so a freshly built copy gets the offset it gets today. `onDraw` does not change. It still translates by `offsetX` and rotates about the copy's centre.

The copy count may differ after a size change. Then children must be added or removed, and calling `removeAllViews` and `addView` inside `onSizeChanged` happens in the middle of a layout pass. So I post `rebuildWatermarks` to run after the current pass, written as an anonymous `Runnable` to match the plain Java style of the file. Until the rebuild runs, the existing copies already get fresh offsets, so the frame drawn in between is as close as possible. The rebuild gives its children the same size as before, so it does not cause a new size change on the parent. There is no feedback loop.

`onSizeChanged` is also reached by views built with the two `AttributeSet` constructors. Those leave `text` null and `textWidth` zero. Running the copy-count formula for them would divide by zero. So the new hook returns early when `text` is null. It also returns early when either dimension is zero or less, which carries no information about the area. It does nothing when the size equals the stored one, because recomputing would give identical values. That early return also covers the rare case where the estimate happens to be exact.

The text doubling in the constructor is not affected. `textWidth` is measured from the undoubled text, and I keep that single measurement. Recomputing the geometry needs only the padded width, never the text again. That matters, because re-measuring the thousand-fold repeated string would give a meaningless width.

The vertical case needs a note. The height now comes from the real view instead of the display height minus the title bar dimension. As shown above, the height cancels out of the offsets. It still feeds `rotatedHeight` and `rotatedExtent`, which stay in the fields for the formula. So a height-only change updates those fields and re-runs the offsets, and the bands stay where they were.

A test should create the view with a known text inside an activity and lay it out at the screen width. It should check that the copy count and the first offset match the constructor's values. Then it should force a different size, such as 1920 by 960 with a padded width of 500, and check four copies after the posted rebuild, with the first offset near −718.5. A third case should pin down that a view built from the attribute constructors can be laid out at any size without throwing and keeps no children.

The change needs one new import, `android.view.View`, for walking the children when offsets are refreshed. No public constructor, field or drawing behaviour visible to callers changes. The only difference is that the watermark now follows the size it is actually given.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
     Context context;
     String text;
 
+    // Size of the area the bands currently cover: the screen estimate from the constructor until
+    // the view is laid out, then the view's own size.
     private int screenWidth;
     private int screenHeight;
 
@@ -62,7 +65,8 @@
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         // The usable height leaves out the title bar dimension. It later gives the extra
-        // horizontal span that the rotation adds.
+        // horizontal span that the rotation adds. This screen-based size is only a first
+        // estimate; once the view is laid out, its own size replaces it.
         screenHeight = dm.heightPixels - context.getResources().getDimensionPixelSize(R.dimen.title_bar_height);
 
         TextView textView=new TextView(context);
@@ -86,20 +90,63 @@
         // by this padded width.
         textWidth += 180;
 
+        updateGeometry(screenWidth, screenHeight);
+
+        // Doubling ten times leaves 1024 back-to-back repetitions of the text, and every copy
+        // shows all of them.
+        for (int i = 0; i < 10; i++) {
+            this.text += this.text;
+        }
+        rebuildWatermarks();
+    }
+
+    /**
+     * Derives the slanted geometry for an area of the given size from the padded text width.
+     * Returns true when the number of copies needed changes.
+     */
+    private boolean updateGeometry(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+
         rotatedWidth = textWidth * COS_ANGLE;
         rotatedHeight = screenHeight * SIN_ANGLE;
         rotatedExtent = rotatedWidth + rotatedHeight;
         // Counts the copies needed to cover the screen width measured along the slant, plus one.
         // With a width of 1080 and a padded text width of 500, 1080 / 0.9659 gives 1118, 1118 /
         // 500 gives 2, so there are 3 copies.
-        copyCount = (int)(screenWidth / COS_ANGLE) / textWidth + 1;
-
-        // Doubling ten times leaves 1024 back-to-back repetitions of the text, and every copy
-        // shows all of them.
-        for (int i = 0; i < 10; i++) {
-            this.text += this.text;
-        }
-        rebuildWatermarks();
+        int newCopyCount = (int)(screenWidth / COS_ANGLE) / textWidth + 1;
+        boolean changed = newCopyCount != copyCount;
+        copyCount = newCopyCount;
+        return changed;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Views built without a text have no measured width to divide by, and an empty size says
+        // nothing about the area yet.
+        if (text == null || w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == screenWidth && h == screenHeight) {
+            return;
+        }
+        boolean countChanged = updateGeometry(w, h);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SlantedTextView) {
+                ((SlantedTextView) child).updateOffset();
+            }
+        }
+        if (countChanged) {
+            // Children cannot be added or removed safely while this layout pass runs.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildWatermarks();
+                }
+            });
+        }
     }
 
     private void rebuildWatermarks() {
@@ -119,17 +166,27 @@
     }
 
     class SlantedTextView extends TextView {
+        private final int copyIndex;
         private float offsetX;
 
         public SlantedTextView(Context context, int offsetCopyCount) {
             super(context);
+            copyIndex = offsetCopyCount;
+            updateOffset();
+        }
+
+        /**
+         * Recomputes the sideways shift from the current geometry of the enclosing view.
+         */
+        void updateOffset() {
             // Moves copy i right by i slanted text widths, then back by half the spare width and
             // half the rotated height. For a 1080 x 1800 area and a padded width of 500,
             // rotatedExtent is about 948.8, so copy 0 sits near -298.5, copy 1 near 184.4 and copy
             // 2 near 667.4.
-            offsetX = (float) (offsetCopyCount * textWidth * COS_ANGLE -
+            offsetX = (float) (copyIndex * textWidth * COS_ANGLE -
                     (screenWidth - rotatedExtent) / 2.0 -
                     screenHeight * SIN_ANGLE / 2);
+            invalidate();
         }
 
         @Override
